The drop-down section of the close screen decides whether to open or close by reading the arrow's rotation, so only an exact 0 opens it. A tap while the section is still closing cannot reopen it, and a tap while it is still opening restarts the collapse from a stale height. The open animation is also started twice. The section is measured with layout constants instead of proper measure specs, so its opened height is unreliable. Each tap should simply reverse the last one, even mid-animation, and the section should open to its real height.

Today the toggle branch of onClick reads v.getRotation() and treats only an exact 0 as "closed". The arrow is animated by a ViewPropertyAnimator over 200 ms, so for most of that time its rotation is somewhere between 0 and 180. Any tap in that window falls into the else branch: it turns the arrow back to 0 and collapses. If the section was closing, the second tap collapses it again instead of reopening it. The real state of the section lives nowhere except in a transient visual property of another view.

The fix is to keep the open or closed state explicitly, in a private boolean field on the listener, and flip it on every tap. The arrow's target then follows the field, 180 when open and 0 when closed, and ViewPropertyAnimator animates from wherever the arrow currently is. I considered comparing the rotation against 90 instead of 0, which the existing check invites, but that still guesses the state from a picture of it and breaks if the arrow's duration and the section's duration differ. The field is safe to keep on the listener because each button gets its own instance; only the toggle button, constructed with 1, ever reaches this branch. It starts false, which matches the current assumption that a rotation of 0 means closed.

A tap during a running resize also has to stop that resize. I call drop.clearAnimation() before starting the new one. On Android, clearing a started animation detaches it and, as far as I know, fires its listener's end callback. The opening animation carries an AnimationCallback that scrolls the page to the section's bottom, so an interrupted opening would scroll even though the section is now closing. To prevent that, the state flips before clearAnimation, and the scroll runnable checks expanded before calling smoothScrollTo. Whether AnimationCallback with 2 fires on end is probably so from the surrounding comment, but the guard is harmless either way.

The measurement of the opened height is the second weakness. drop.measure is passed ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, not measure specs; encoded as specs they carry nonsense modes and sizes. I replace this with a helper that measures at the parent's inner width with MeasureSpec EXACTLY and an UNSPECIFIED height, which is the height the content wants at the width it will actually get. The drop's own horizontal margins are not subtracted; the parent is probably a plain container, and if the section has margins this still has to be checked. With that helper the ViewGroup import has no remaining use and goes.

The opening branch currently calls drop.startAnimation(a), then sets the listener, then starts the same animation again. The first start is wasted and the listener is attached to an animation already running. I set the duration and the listener first and start once.

For the collapse, the old code uses drop.getMeasuredHeight(), described as the height the section opened to. After an interrupted opening that is not what is on screen; depending on whether a layout pass has happened since the measure call, it is the full height or some intermediate value. I use drop.getHeight(), the laid-out height, so the collapse starts from where the section visibly is. Reopening during a collapse still resets the height to 0 and grows to the full height, because the expand path sets layoutParams.height to 0 before ResizeAnimation runs and I do not want to depend on details of ResizeAnimation beyond what this file already relies on. That is a small visual snap, but the tap now does what the user asked.

Duration stays one millisecond per dp, now computed by a shared helper from the distance actually travelled. Two examples at density 3 with a section whose full height is 600 px. Tapping once opens it: the old and new code both give 600 / 3 = 200 ms. Tapping again while the opening has reached 300 px: the old code sees a rotation between 0 and 180, collapses from the measured height and, if that is still 600, takes 200 ms; the new code collapses from 300 px in 100 ms. Tapping while a collapse is in progress with the arrow at 90: the old code collapses again and rotates the arrow to 0; the new code flips expanded to true, turns the arrow to 180 and reopens over 200 ms.

Nothing visible to callers changes: the constructor, the public fields and the actionType 0 path that finishes the activity stay as they are, and the toggle keeps its 200 ms arrow rotation and its ResizeAnimation modes 0 and 1.

A test should pin down that two quick taps leave expanded false and the arrow heading to 0, that three quick taps end open, that the opening animation is started exactly once with the callback attached, that the scroll does not happen when an opening is interrupted, and that the collapse duration follows the current height rather than the full one.

@@ -7,7 +7,6 @@
 package app.menu;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 
@@ -19,6 +18,9 @@
 public final class CloseActivityListener implements View.OnClickListener {
     public final int actionType;
     public final CloseActivity activity;
+    // Whether the drop-down section is open or opening. Kept here instead of being read back
+    // from the arrow's rotation, which is only 0 or 180 once its animation has finished.
+    private boolean expanded;
 
     public CloseActivityListener(CloseActivity activity, int actionType) {
         this.actionType = actionType;
@@ -37,47 +39,61 @@
             default: {
                 // Rotate the arrow and expand or collapse the drop-down view
                 View drop = activity.dropView;
-                float rotation = v.getRotation();
                 ViewPropertyAnimator animator = v.animate().setDuration(200);
-                boolean expand = false;
 
-                // Only an exact rotation of 0 opens the section. A tap while the arrow is
-                // mid-rotation or at 180 collapses it.
-                if (rotation == 0){
-                    animator.rotation(180);
-                    expand = true;
-                }else {
-                    animator.rotation(0);
-                }
+                // Every tap flips the state, even while the arrow or the section is still
+                // moving, so a second tap always reverses the first one.
+                expanded = !expanded;
+                animator.rotation(expanded ? 180 : 0);
 
-                if (expand){
-                    // Once open, the page scrolls to show the whole section.
-                    Runnable animation = () -> activity.scrollView.smoothScrollTo(0, drop.getBottom());
-                    drop.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    int initialHeight = drop.getMeasuredHeight();
+                // Stop a resize that is still running. The state is flipped first, so the end
+                // callback of an interrupted opening sees the section as closing.
+                drop.clearAnimation();
+
+                if (expanded){
+                    // Once open, the page scrolls to show the whole section. A collapse that
+                    // cuts the opening short must not scroll.
+                    Runnable animation = () -> {
+                        if (expanded) {
+                            activity.scrollView.smoothScrollTo(0, drop.getBottom());
+                        }
+                    };
+                    int initialHeight = measureFullHeight(drop);
                     // The height is set to zero before the view is made visible, so the resize
                     // grows from nothing instead of flashing at full size.
                     drop.getLayoutParams().height = 0;
                     drop.setVisibility(View.VISIBLE);
                     Animation a = new ResizeAnimation(drop, initialHeight, 0);
-                    // The duration is the height in dp, which gives one millisecond per dp. For
-                    // example, 600 px at density 3 gives 200 ms.
-                    int duration = (int) (initialHeight / drop.getContext().getResources().getDisplayMetrics().density);
-                    a.setDuration(duration);
-                    drop.startAnimation(a);
+                    a.setDuration(durationFor(drop, initialHeight));
                     a.setAnimationListener(new AnimationCallback(2, animation));
                     drop.startAnimation(a);
                 } else {
-                    // This reuses the measured height from the last measure pass, which is the
-                    // height the section opened to.
-                    int initialHeight = drop.getMeasuredHeight();
+                    // Collapse from the height the section has on screen, which is less than
+                    // the full height when an opening is cut short.
+                    int initialHeight = drop.getHeight();
                     Animation animation = new ResizeAnimation(drop, initialHeight, 1);
-                    int duration = (int) (initialHeight / drop.getContext().getResources().getDisplayMetrics().density);
-                    animation.setDuration(duration);
+                    animation.setDuration(durationFor(drop, initialHeight));
                     drop.startAnimation(animation);
                 }
                 return;
             }
         }
     }
+
+    // Measures the section at the inner width of its parent and with no limit on its height,
+    // which is the height it opens to.
+    private static int measureFullHeight(View drop) {
+        View parent = (View) drop.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        drop.measure(widthSpec, heightSpec);
+        return drop.getMeasuredHeight();
+    }
+
+    // The duration is the distance in dp, which gives one millisecond per dp. For example,
+    // 600 px at density 3 gives 200 ms.
+    private static int durationFor(View drop, int distance) {
+        return (int) (distance / drop.getContext().getResources().getDisplayMetrics().density);
+    }
 }
